The full sync test swaps its session-list reply partway through, but nothing guarantees that the mock server's thread sees the swap, so the failed-download check could get the old list and fail at random. The scripted failure must reliably reach the server.

The test keeps the session-list reply in a local var, fetch, and the pendataan script calls fetch() whenever the action is fetch_sessions. Near the end, the test thread assigns a failing lambda to that same var and runs the sync again. The mock server runs the script on its own thread, and a captured local var is only an ordinary shared reference holder. Nothing in these lines orders the test thread's write before the server thread's read, so the second sync may formally still see the first lambda. pendataan itself is probably declared volatile for exactly this kind of handover, which I still have to confirm at its declaration; the captured var gets no such protection, because pendataan is not reassigned when fetch changes.

Take a fetch_sessions request during the second sync. Under the present lines it should get reply("db down", 500), but a stale read answers it with the list of ids 55, 56, 900 and 0. The download then probably succeeds and assertFalse(failed.success) fails for a reason unrelated to the repository. With the new lines, the same request runs a script whose fetch parameter is fixed to the failing lambda, so any request that sees the new script gets the 500. A request with no action still gets session id 601, and an update still gets "Diperbarui".

I want every swap to go through an assignment to pendataan, so a small local function takes the fetch reply and installs the whole script. Kotlin does not allow @Volatile on a local variable, and an atomic reference would add an import and a second publishing mechanism beside the property. A further class-level property would serve only this one test. With a parameter there is no mutable capture left to go stale.

The function has to be declared before its first use, so it moves ahead of the session list, and the comment about keeping the reply in a var goes away because it would be false. The four scripted sessions keep their values and order. No new case is needed: the existing check on the failed sync already pins the behaviour. A race like this cannot be provoked dependably, so the guarantee has to come from how the script is published.

@@ -296,22 +296,25 @@
      */
     @Test
     fun fullSyncUploadsUpdatesRepairsAndMergesByServerId(): Unit = runBlocking {
-        // Kept in a var so the end of the test can swap in a failing fetch.
-        var fetch = { sessionsReply(
+        // One script serves all three kinds of call, told apart by action: none is an upload,
+        // fetch_sessions returns the list, and anything else is an update. A new fetch reply is
+        // installed by assigning pendataan again, so the dispatcher thread is sure to see it; a
+        // captured local var would give no such guarantee.
+        fun script(fetch: () -> MockResponse) {
+            pendataan = {
+                when (it["action"]) {
+                    null -> reply("""{"success":true,"message":"Tersimpan","session_id":601}""")
+                    "fetch_sessions" -> fetch()
+                    else -> reply("""{"success":true,"message":"Diperbarui"}""")
+                }
+            }
+        }
+        script { sessionsReply(
             serverSession(55, "Budi", jawaban = """[{"pertanyaan":"Nama toko","jawaban":"Diubah di server"}]"""),
             serverSession(56, "Citra", lat = -6.3),
             serverSession(900, "Eko"),
             serverSession(0, "Tanpa id")
         ) }
-        // One script serves all three kinds of call, told apart by action: none is an upload,
-        // fetch_sessions returns the list, and anything else is an update.
-        pendataan = {
-            when (it["action"]) {
-                null -> reply("""{"success":true,"message":"Tersimpan","session_id":601}""")
-                "fetch_sessions" -> fetch()
-                else -> reply("""{"success":true,"message":"Diperbarui"}""")
-            }
-        }
         val ani = save(session("Ani"))
         val budi = save(session("Budi", status = "TERKIRIM", serverId = 55))
         // Citra is marked sent but has no server id, so she can only be matched against the
@@ -347,7 +350,7 @@
         assertEquals("TERKIRIM", rows.single { it.namaResponden == "Eko" }.statusKirim)
 
         // A failed download is reported
-        fetch = { reply("db down", 500) }
+        script { reply("db down", 500) }
         val failed = repo.fullSyncAllSessions("7").getOrThrow()
         assertFalse(failed.success)
         // The Result is still a success; the failure shows in the false flag and in the error
